The start runner always follows the chain of started activities to its very end, so the only screen it can print and capture is the last one. When a run has to inspect an earlier screen, such as the splash or a screen in the middle of the start-up chain, there is no way to do that. Users want a system property naming the activity to stop at, -Dstop, which accepts a simple or a full class name. If the run never reaches that activity, the output should say so.

The test builds SplashActivity and may tap agree in the privacy dialog. Its while loop then pops every intent the application started and builds each one, ending only when getNextStartedActivity returns null. The screenshot and the "Screen:" line are taken after that loop, so they always describe the last activity in the chain. Any screen in between exists for a moment inside the loop and is replaced before anything looks at it. Because the loop has no exit other than an empty queue, earlier screens cannot be captured at all.

I want a stop point that fits the runner's existing style. The runner already takes its options as system properties (agree through Boolean.getBoolean, screenshot through System.getProperty with a default), so a "stop" property fits. When it is unset, System.getProperty returns null and the loop must behave exactly as it does now. A step count such as "follow at most N activities" would also cut the chain short. But the user would have to know the chain's order in advance, and the count silently points at a different screen whenever the order changes. Naming the target screen is sturdier. I accept either the simple name, which matches what the runner prints in "Screen:", or the full class name, which matches what it prints in "Opened:".

The check has to happen before each pop, not only after each build. That way -Dstop=SplashActivity also works: the loop never runs, and the splash, with its privacy dialog if one is showing, is what gets captured. I put the comparison in a small helper, reached, and test it as the first operand of the while condition. Short-circuiting then leaves any intent the stopped activity started queued rather than building it. When the target is reached I print "Stopped at: ..." so the output shows why following ended. If the chain runs out without matching, I print "Never reached: ...", so a mistyped name is not mistaken for success. In that case the last screen is still captured, as today. Stopping does not change how the dialog or the activity window is chosen for the screenshot; that code after the loop stays as it is.

Take a chain where the splash starts one activity and that one starts nothing. Today, with no property, the run prints one "Opened:" line and captures the second activity. With the new lines and no property, the result is identical, because reached returns false whenever stop is null. With -Dstop=SplashActivity, no "Opened:" line appears, "Stopped at: SplashActivity" is printed, and the screenshot shows the splash. With -Dstop set to a name that matches nothing, the run follows the chain as before and also prints "Never reached:" with that name.

The file's header comment describes the loop as running until no activity remains, and the class Javadoc lists the available -D options. Both need to mention the new stop option so they stay true.

@@ -2,7 +2,8 @@
  * A runnable test that starts the app under Robolectric with native graphics. It runs against a
  * local StandInServer and a TiandituServer, whose URLs and a key property are passed in through
  * system properties. It builds SplashActivity and may tap agree in the privacy dialog. It then
- * keeps building each activity the last one started until none remains, printing each name.
+ * keeps building each activity the last one started until none remains, or until it reaches the
+ * activity named by the stop property, printing each name.
  * Finally it prints the last screen and draws it, or its showing dialog, into a PNG.
  */
 package com.zalronex.coordinatemap;
@@ -37,7 +38,8 @@
 /**
  * The app's start (README): Robolectric creates the Application from the manifest, then this starts the launcher
  * activity, follows each activity it opens, prints the screen reached and writes a screenshot of it.
- * -Dagree=true taps "agree" in the first-launch privacy dialog; -Dscreenshot=FILE names the PNG.
+ * -Dagree=true taps "agree" in the first-launch privacy dialog; -Dscreenshot=FILE names the PNG;
+ * -Dstop=NAME stops following at the activity with that simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +65,24 @@
             dialog.findViewById(R.id.btn_enter).performClick();
             settle();
         }
+        String stop = System.getProperty("stop");
         Intent next;
         // Each popped intent is built into a real activity with that intent, so whatever it starts
-        // is queued for the next round; the loop ends when an activity starts nothing.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // is queued for the next round; the loop ends when an activity starts nothing, or as soon
+        // as the current activity is the one named by -Dstop (even SplashActivity itself).
+        while (!reached(activity, stop)
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("Opened: " + next.getComponent().getClassName());
             // The class is loaded by name and must be an Activity subclass, or asSubclass throws
             // ClassCastException.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
+        }
+        if (reached(activity, stop)) {
+            System.out.println("Stopped at: " + stop);
+        } else if (stop != null) {
+            System.out.println("Never reached: " + stop);
         }
         dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is captured instead of the activity, since it is drawn on top.
@@ -103,4 +113,10 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static boolean reached(Activity activity, String stop) {
+        // Without -Dstop nothing is ever reached, so the chain is followed to its end.
+        return stop != null && (activity.getClass().getSimpleName().equals(stop)
+                || activity.getClass().getName().equals(stop));
+    }
 }
